Logos drawn through ImageHelper can only be cropped from the top-left corner or stretched. The fixed mode scales the image to cover the target and then cuts off whatever overflows past the right or bottom edge. That loses one side of a wide or tall logo entirely. The match mode distorts the logo instead. Callers need two more options that keep the aspect ratio. One should fit the whole image inside the requested size, centred, with transparent margins. The other should cover the size like the fixed mode but crop evenly from both sides. The existing modes must keep behaving exactly as they do now.

Today `image` reads the picture, creates a transparent ARGB buffer of the requested size and picks a pair of scale factors based on `resizeType`. That pair becomes an `AffineTransform.getScaleInstance` that draws the image from the buffer's origin. `TYPE_RESIZE_FIXED`, which is also the fallback for unknown types, uses the larger of the two ratios for both axes. `TYPE_RESIZE_MATCH` uses each ratio on its own axis. Because the transform contains only a scale, the image's top-left corner always lands on the buffer's top-left corner.

That is the cause of the gap. With the cover behaviour of the fixed mode, all of the overflow falls off the right or bottom edge. The comment in `computeScaleForFixed` already works an example: a 200x100 image into 100x100 gets scale 1.0, and the right half is simply gone. For a logo whose mark sits in the middle, this crop is the worst one available. The only other choice, match, keeps all the content but squeezes it to 0.5 by 1.0, which distorts it. No mode keeps the aspect ratio and also shows the whole image. No mode crops symmetrically either.

I want to add two constants next to the existing ones. `TYPE_RESIZE_FIT` will scale by the smaller ratio and centre the image, so uncovered strips stay transparent; the buffer is ARGB, so those strips naturally stay clear. `TYPE_RESIZE_FILL` will scale by the larger ratio like the fixed mode, but shift the image so the overflow is split between both sides. I am choosing 8 and 16 so they continue the power-of-two pattern of 2 and 4 and cannot collide with either existing value.

I could have changed `TYPE_RESIZE_FIXED` itself to centre its crop. That would silently change the pixels every current caller receives, and its documented behaviour of cutting off the right or bottom edge. Some caller may well depend on that top-left anchoring. So the fixed and match modes stay exactly as they are, and the new behaviour is opt-in. Unknown types still fall through to the fixed computation, so the doc comment on `TYPE_RESIZE_FIXED` remains true.

The transform now needs a translation as well as a scale. Rather than special-casing the new modes at the drawing site, every compute method will return four numbers: x scale, y scale, x offset and y offset. `computeScaleForFixed` and `computeScaleForMatch` return offsets of 0. `AffineTransform.getTranslateInstance(scales[2], scales[3])` followed by `at.scale(scales[0], scales[1])` maps a source point p to T(S(p)), because `scale` concatenates on the right. This is exactly scale-then-shift. With zero offsets it reduces to the same matrix as the current `getScaleInstance`, so the existing modes draw identically.

The two new computations share one helper. Given a uniform scale, it computes the leftover space on each axis, `width - imageWidth * scale` and the same for height, and halves it. I round the offset down with `Math.floor` so the image starts on a whole pixel. A fractional start such as 12.5 would force the renderer to interpolate the first row or column and soften the edge. For fit the leftover is zero or positive, so the offset is a margin. For fill it is zero or negative, so the offset pulls the image up or left past the edge. On the axis where the chosen ratio is the limiting one, the scaled size equals the target, so the offset is 0 there.

Worked through with the file's own example of a 200x100 image into 100x100. Under fixed the result stays scales 1.0 and 1.0 with offsets 0 and 0, so columns 0 to 99 of the source are visible and the right half is lost. Under match it stays 0.5 and 1.0 with no offset. Under fit the smaller ratio is 0.5, the image becomes 100x50, the y offset is (100 - 50) / 2 = 25, and the logo sits in the middle with 25 transparent rows above and below. Under fill the larger ratio is 1.0, the x offset is (100 - 200) / 2 = -50, and source columns 50 to 149 are visible. A quarter of the width is cut from each side. A second case, a 100x300 image into 60x60, gives ratios 0.6 and 0.2. Fit uses 0.2, which makes the image 20x60 with an x offset of floor(20) = 20. Fill uses 0.6, which makes it 60x180 with a y offset of -60.

Edge cases: when the image already has the target aspect ratio, both new modes give zero offsets and behave like fixed. When the leftover is odd, for example 15 pixels, the offset floors to 7, leaving one extra pixel on the right or bottom. That is acceptable and predictable. The load failure path and the rendering hints are unaffected. The new comments next to the compute methods describe the worked example, and the existing comments in fixed and match remain accurate.

A test should pin these pixel outcomes down on a small generated image written to a temporary file and loaded through a file URL. For fit, the pixels at (0, 0) and (0, 99) in the 200x100-into-100x100 case should be fully transparent, and the centre should be opaque. For fill, the pixel at buffer column 0 should carry the colour of source column 50. For fixed, it should still carry source column 0, which confirms the old mode is unchanged. Match should still fill the buffer with no transparent border.

@@ -30,6 +30,16 @@
 	 * two ratios differ.
 	 */
 	public static final int TYPE_RESIZE_MATCH = 4;
+	/**
+	 * Scales both axes by the smaller of the two ratios, so the whole image fits inside the
+	 * target, and centres it; the uncovered strips stay transparent.
+	 */
+	public static final int TYPE_RESIZE_FIT = 8;
+	/**
+	 * Scales both axes by the larger of the two ratios like {@link #TYPE_RESIZE_FIXED}, but
+	 * centres the image so the overflow is cut off evenly on both sides.
+	 */
+	public static final int TYPE_RESIZE_FILL = 16;
 
 	public static BufferedImage image(URL url, int width, int height, int resizeType) throws PluginUtilException {
 		BufferedImage image, img;
@@ -58,12 +68,21 @@
 			scales = computeScaleForMatch(imgWidth, imgHeight, width, height);
 			break;
 
+		case TYPE_RESIZE_FIT:
+			scales = computeScaleForFit(imgWidth, imgHeight, width, height);
+			break;
+
+		case TYPE_RESIZE_FILL:
+			scales = computeScaleForFill(imgWidth, imgHeight, width, height);
+			break;
+
 		default:
 			scales = computeScaleForFixed(imgWidth, imgHeight, width, height);
 			break;
 		}
 
-		AffineTransform at = AffineTransform.getScaleInstance(scales[0], scales[1]);
+		AffineTransform at = AffineTransform.getTranslateInstance(scales[2], scales[3]);
+		at.scale(scales[0], scales[1]);
 		g2D.drawImage(img, at, null);
 		return image;
 	}
@@ -75,7 +94,7 @@
 		double sy = height / imageHeight;
 		double large = Math.max(sx, sy);
 
-		return new double[] { large, large };
+		return new double[] { large, large, 0, 0 };
 	}
 
 	private static double[] computeScaleForMatch(double imageWidth, double imageHeight, double width, double height) {
@@ -83,6 +102,26 @@
 		double sy = height / imageHeight;
 		// The same 200x100 image into 100x100 gives scales 0.5 and 1.0, squeezing it horizontally
 		// to fit.
-		return new double[] { sx, sy };
+		return new double[] { sx, sy, 0, 0 };
+	}
+
+	private static double[] computeScaleForFit(double imageWidth, double imageHeight, double width, double height) {
+		// The same 200x100 image into 100x100: both scales become 0.5, the image is 100x50 and
+		// starts 25 pixels down, leaving transparent bands above and below.
+		double small = Math.min(width / imageWidth, height / imageHeight);
+		return centred(small, imageWidth, imageHeight, width, height);
+	}
+
+	private static double[] computeScaleForFill(double imageWidth, double imageHeight, double width, double height) {
+		// The same 200x100 image into 100x100: both scales become 1.0 and the image starts 50
+		// pixels left of the buffer, so a quarter is cut off on each side.
+		double large = Math.max(width / imageWidth, height / imageHeight);
+		return centred(large, imageWidth, imageHeight, width, height);
+	}
+
+	private static double[] centred(double scale, double imageWidth, double imageHeight, double width, double height) {
+		double tx = Math.floor((width - imageWidth * scale) / 2);
+		double ty = Math.floor((height - imageHeight * scale) / 2);
+		return new double[] { scale, scale, tx, ty };
 	}
 }
